The room list can only show every art object linked to a map room. A room with many objects gives a long list, and there is no way to narrow it to the objects whose title contains some text a visitor types. The query this list is built from should accept an optional title filter. With the filter, only matching objects are returned. Without it, the rows must be exactly the same as today. Filter text containing characters such as % or _ must be matched literally, not as wildcards.

The class is the single place where the room list's query is described. The list code builds one instance and hands its URI, projection, selection, selection arguments and sort order to the loader. The selection is fixed at "link.id = ?", and selectionArgs turns the room id into a one-element array. Whatever narrowing a room list needs has to come from these two methods, and today they carry nothing but the id. That is why a title search cannot be offered without going around this class.

The natural place for a title condition is the same WHERE clause. The projection already joins the object table under the alias "object", and getSortOrder already refers to "object.title". A condition on "object.title" therefore needs no new join and no new alias. It slots in next to "link.id = ?" as a second placeholder. The grouping by "object.objectId", passed through getUri, is applied after WHERE, so a filtered query still returns one row per matching object.

Another option would be to pass the filter as a parameter to selectionArgs, alongside the id. But getSelection takes no arguments and has to know whether a second placeholder exists. If the filter lived only in a selectionArgs parameter, the two methods could disagree about how many arguments the SQL has. I would rather keep the filter as state on the query object. Both methods can then read that state. A caller sets the filter once, and the selection and its arguments follow from it together.

I could also filter rows after the cursor comes back, for example in the adapter. That would still load every object of the room, and the grouping and sort would run on rows that are thrown away. It also scatters the meaning of "which rows belong to this list" across two classes. Keeping it in SQL keeps this class as the one description of the list.

The filter is an optional field, null by default. A setter trims the text and treats null or blank text as "no filter". A small getter and a hasTitleFilter check let callers and the two query methods ask for the current state. I also give the class a constructor that takes the filter text, plus an explicit no-argument constructor. That way `new MapLinkQuery()` keeps compiling and behaving as it does now. Both constructors rely on the superclass's no-argument constructor, which the implicit constructor already uses today, so it is certainly accessible.

With no filter set, the selection stays exactly "link.id = ?". For an id of 42, selectionArgs still gives {"42"}. The existing list code, which never sets a filter, gets identical SQL and arguments, so nothing it sees changes. That matters because the current list must not move at all until someone decides to show a search field.

With a filter, the selection becomes "link.id = ? AND object.title LIKE ? ESCAPE '\'", and selectionArgs appends a second element. The user's text is wrapped in % on both sides, so it matches anywhere in the title. The id stays first because its placeholder comes first in the string. The order of the elements has to follow the order of the placeholders, and appending to the same list keeps that straightforward.

The awkward case is filter text that contains LIKE's own wildcards. A visitor searching for "100%" or for a title with an underscore would otherwise get a pattern where those characters match anything. So I escape the text before wrapping it. The backslash is doubled first, then % becomes \% and _ becomes \_, and the SQL declares backslash as the ESCAPE character. Doubling the backslash first matters: if it came after, the backslashes just inserted before % and _ would be doubled again and would stop escaping anything. In Java source the ESCAPE literal is written '\\', which puts a single backslash between the quotes in the SQL.

Take id 42 and filter "100%". The selection is "link.id = ? AND object.title LIKE ? ESCAPE '\'", and the arguments are {"42", "%100\%%"}. That matches titles containing the literal text "100%". Take a filter of "  vase  " instead. After trimming it becomes "vase", and the arguments are {"42", "%vase%"}. A filter of "   " is treated as none, so the arguments fall back to {"42"} and the selection to "link.id = ?".

Case sensitivity I leave to the database. SQLite's LIKE is case-insensitive for ASCII letters by default, which is probably what a visitor expects from a search box. Accented letters will probably compare case-sensitively. I do not want to reach for lower() calls here, since those would also only handle ASCII in a stock SQLite and would make the SQL harder to read.

Because the content provider receives the selection and its arguments separately, the filter text is bound as a parameter, not spliced into the SQL string. Only the fixed condition text changes between the two selection forms. The user's input never becomes part of the statement itself.

Two comments become wrong and need mending. The comment in getSelection says "The single placeholder is bound by selectionArgs", which is no longer always true. The javadoc of selectionArgs calls the result a one-element array. I rewrite both to describe the optional second placeholder and give the filtered example. The file header describes how rows are selected, so I extend that sentence to mention the optional title narrowing. Nothing in applyValues, getProjection, getUri, getSortOrder or loadMediaQuery depends on the filter, so those stay as they are.

One thing for callers to respect: the filter must be set before the selection and arguments are read for a query. Changing it afterwards only affects the next query that is built. The setter's javadoc says this. If a list later re-queries as the user types, it probably needs a fresh loader each time, or a restart with the updated query object. That is up to the list code, not this class.

A test should pin down several things. With no filter, getSelection returns "link.id = ?" and selectionArgs(42) returns {"42"}. With filter "100%", it returns the LIKE selection and {"42", "%100\%%"}. A filter containing "_" and "\" comes out as "\_" and "\\" inside the pattern. Null, empty and whitespace-only filters all report hasTitleFilter as false. A leading and trailing space is trimmed. The constructor with a null argument behaves like the no-argument constructor.

@@ -2,9 +2,10 @@
  * Reads map-room link rows that are joined with their art object and artist, and splits each flat
  * row back into three models. getProjection aliases every plain column with a table prefix
  * ("link_", "object_", "artist_"), and applyValues strips those prefixes again through
- * copyPrefixed. Rows are selected by link.id, grouped per object and sorted by object title. The
- * object's first jpg media is fetched by a second query in loadMediaQuery, which depends on
- * applyValues having already filled objectQuery.
+ * copyPrefixed. Rows are selected by link.id, optionally narrowed to objects whose title contains a
+ * filter text, grouped per object and sorted by object title. The object's first jpg media is
+ * fetched by a second query in loadMediaQuery, which depends on applyValues having already filled
+ * objectQuery.
  */
 package edu.ku.spencer.spencertourapp.maproom.query;
 
@@ -28,6 +29,22 @@
     private ArtObject objectQuery = new ArtObject();
     private ArtObjectMedia mediaQuery = new ArtObjectMedia();
     private Artist artistQuery = new Artist();
+    /**
+     * Optional text that object titles must contain. Null means no filtering, which keeps the
+     * selection to link.id alone.
+     */
+    private String titleFilter = null;
+
+    public MapLinkQuery(){
+    }
+
+    /**
+     * Creates a query whose rows are limited to objects with the given text in their title. Null
+     * or blank text behaves like the no-argument constructor.
+     */
+    public MapLinkQuery(String titleFilter){
+        setTitleFilter(titleFilter);
+    }
 
     // Copies the values whose keys carry the given prefix, without the prefix
     private ContentValues copyPrefixed(String pfx, String[] columnNames, ContentValues prefixedValues){
@@ -69,18 +86,35 @@
 
     @Override
     public String getSelection(){
-        // "link" is the table alias used in getProjection. The single placeholder is bound by
-        // selectionArgs.
+        // "link" is the table alias used in getProjection. The first placeholder is the link id;
+        // a second one for the title pattern follows only when a title filter is set. Both are
+        // bound by selectionArgs, so the two must be read from the same state.
+        if (hasTitleFilter()) {
+            return "link.id = ? AND object.title LIKE ? ESCAPE '\\'";
+        }
         return "link.id = ?";
     }
 
     /**
-     * Builds the one-element argument array for getSelection, e.g. id 42 gives {"42"}.
+     * Builds the argument array for getSelection, e.g. id 42 gives {"42"}. With a title filter of
+     * "100%" set it gives {"42", "%100\%%"}, so the filter text is matched literally anywhere in
+     * the title.
      */
     public String[] selectionArgs(long id){
         ArrayList<String> selectionArray = new ArrayList<String>();
         selectionArray.add(Long.toString(id));
+        if (hasTitleFilter()) {
+            selectionArray.add("%" + escapeLike(titleFilter) + "%");
+        }
         return selectionArray.toArray(new String[selectionArray.size()]);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+    // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -153,6 +187,28 @@
     }
 
     /**
+     * Restricts the rows to art objects whose title contains the given text. Leading and trailing
+     * whitespace is ignored, and null or blank text removes the filter again. Must be set before
+     * getSelection and selectionArgs are read for a query.
+     */
+    public void setTitleFilter(String filter){
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        }
+        else {
+            titleFilter = filter.trim();
+        }
+    }
+
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+
+    public boolean hasTitleFilter(){
+        return titleFilter != null;
+    }
+
+    /**
      * Used as the groupBy parameter in getUri so that rows are grouped per art object.
      */
     public String groupByColumn() {
